When the broken-pipe logging test fails, it says too little about why. A response that arrives in time is reported without its status. A failed log check carries no message of its own, so a missing warning, a differently worded one and one that went to the runtime-wide log are hard to tell apart without searching whole logs. We want failure messages that say what was expected where. We also want a short summary in the report for every run: what the client saw, and which related lines each log holds. The existing checks must stay as strict as they are.

The test has two stages that can go wrong in several ways. The client posts to /brokenPipe with a socket timeout of 1 and must give up with "Read timed out". Then a poll of up to 10000, checking every 100, must find the warning in the app log and must not find it in mule_ee.log. Each check is sound, but none of them says much when it does not hold.

The first gap is the fail call after the POST. The response is fetched with returnResponse() and thrown away, so the message is the fixed text "Expected a 'java.net.SocketTimeoutException: Read timed out'". If the endpoint answers in time with a 200, that text appears, and if it answers with a 500, exactly the same text appears. Those point to different causes: a flow that responds too quickly, or one that breaks before it can respond slowly. Keeping the response in a variable and appending its status line gives "... but got HTTP/1.1 200 OK" in the first case, which settles the question at once.

The second gap is the pair of assertions inside the final probe. Neither has a reason, and both use the same expression, one plain and one negated. What the prober prints after its timeout probably comes from the last assertion error, though I would have to check that in its source. Whatever it does with the error, a reason naming the expected destination and the file path makes the two failures distinct. The conditions stay exactly as they are, with the same matchers on the same files in the same order.

A reason alone does not explain a near miss, though. The expected expression is strict: it wants WARN, a thread named like http.listener.03 SelectorRunner, the full class name of the completion handler, and an error ending in "Broken pipe". Suppose the app log holds a WARN line from that same handler whose text ends in "failed with error: Connection reset by peer". That is quite conceivable when a peer drops a connection, as the operating system may report the write either way. The present check treats this just like a log with no trace of the request.

So I want a summary that uses a looser filter to choose what to show and the strict expression to label it. The filter looks for BaseResponseCompletionHandler, Broken pipe or Connection reset. For the example line, the present code only leaves the assertion unsatisfied. The new summary counts it among the related lines, reports 0 as expected, and prints it with its line number marked "[near]". A line that does satisfy the strict expression is marked "[match]". The label comes from hasRegex(brokenPipeRegex), the same matcher the assertion is built on, so I do not introduce a second interpretation of the expression that could disagree with it.

The place for this is the @After method, not the assertion reasons. A reason string is built eagerly on every call, so scanning both logs there would repeat the work at every poll and slow the very loop that waits for the line. Running once after the test also catches a late arrival: if the warning is written just after the poll gives up, the summary shows a match although the assertion failed, and that points to timing and not to routing.

Sending the text to the report also fits what the method already does, since it attaches the server log and the app log there. The file uses the Allure annotations, so Allure.addAttachment comes from a library already in use. I considered writing to a logger or to standard output, but that would separate the summary from the logs it helps to read. The existing two attachments stay first, so the new one adds to them and replaces nothing.

The client side belongs in the same summary. I keep a small instance field that starts by saying the POST was not sent. That is what a reader sees if the readiness probe never succeeds. Just before the request it changes to say that the POST went out with no outcome recorded, and it then takes either the status line or the timeout exception. If some other exception escapes, such as a refused connection, the middle state remains and the exception itself still propagates as it does today.

I also record the local time just before the request. The log lines the test looks for come from asynchronous work on a selector thread, so knowing when the client sent its request makes it easier to relate a near miss to this request and not to something earlier in the deployment. I would rather store the plain time than filter lines by it, because filtering would depend on the timestamp layout of the log, and the strict expression treats that part as variable.

The catch block has a smaller weakness. It compares only the message of the SocketTimeoutException with "Read timed out". With a different message the assertion shows the two strings but not which request they belong to. A reason that names the POST and includes the exception fixes that, and the comparison itself does not change.

The helper must never turn a useful failure into a confusing one. A missing log file is a legitimate finding, so it yields a line saying there is no such file and is not treated as an error. An IOException during reading is noted in the text and whatever was gathered before it is kept. I decode as ISO-8859-1 because it accepts every byte, so a stray character in a log cannot abort the scan; the words being searched for are plain ASCII, and at worst an accented character looks odd in the summary.

Size is the remaining edge. A broken pipe can bring a stack trace in which several lines repeat the phrase, and a noisy log could fill the attachment. I show at most 50 related lines per file but keep counting beyond that, so the header still gives the true number of related and matching lines. For mule_ee.log the healthy result is 0 as expected, because that check is negated; the header wording therefore has to say "match the expected warning" and not suggest that a match is good in both files.

This is a test already, so I would not write another one for its diagnostics. What needs checking is that a passing run still passes with unchanged criteria, and that its summary shows a timeout for the client, at least one match for the app log and none for mule_ee.log. Temporarily narrowing the strict expression should then produce a failure whose summary lists the real warning as a near miss, which is the case this work is mainly for.

@@ -23,13 +23,21 @@
 import static org.mule.test.infrastructure.HasRegex.hasRegex;
 import static org.mule.test.infrastructure.maven.MavenTestUtils.installMavenArtifact;
 
+import io.qameta.allure.Allure;
 import io.qameta.allure.Description;
 import io.qameta.allure.Feature;
 import io.qameta.allure.Story;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
-
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.util.regex.Pattern;
+
+import org.apache.http.HttpResponse;
 import org.apache.http.entity.ContentType;
 import org.junit.After;
 import org.junit.Before;
@@ -66,7 +74,18 @@
             "WARN (.+) \\[http\\.listener\\.\\d+ SelectorRunner\\] (.+) org\\.mule\\.service\\.http\\.impl\\.service\\.server\\.grizzly\\.BaseResponseCompletionHandler: HTTP response sending task failed with error: Broken pipe";
     private static final int DEPLOY_TIMEOUT = 120;
 
+    /**
+     * Deliberately looser than {@link #brokenPipeRegex}. It only selects the log lines worth showing
+     * in the report, such as a warning from another thread or with another I/O error.
+     */
+    private static final Pattern brokenPipeHint =
+            Pattern.compile("BaseResponseCompletionHandler|Broken pipe|Connection reset");
+    private static final int MAX_REPORTED_LINES = 50;
+
     private static String logPath1;
+
+    // What the client saw of the POST to /brokenPipe. Updated as the test advances.
+    private String clientOutcome = "POST to /brokenPipe was not sent";
 
     @ClassRule
     public static MuleDeployment standalone = builderWithDefaultConfig()
@@ -92,6 +111,49 @@
     public void attachLogs() {
         standalone.attachServerLog();
         standalone.attachAppLog(loggingAppDescriptor1.getArtifactFileName());
+        Allure.addAttachment("Broken pipe summary",
+                             "Client: " + clientOutcome + "\n"
+                                     + describeBrokenPipeLines(new File(logPath1))
+                                     + describeBrokenPipeLines(new File(standalone.getMuleHome() + "/logs/mule_ee.log")));
+    }
+
+    /**
+     * Lists the lines of a log that relate to a broken pipe and marks those that match
+     * {@link #brokenPipeRegex}. Problems with the file are described in the result and never
+     * thrown, so that they cannot hide the failure of the test itself.
+     */
+    private static String describeBrokenPipeLines(File logFile) {
+        if (!logFile.isFile()) {
+            return logFile + ": no such file\n";
+        }
+        StringBuilder details = new StringBuilder();
+        int lineNumber = 0;
+        int related = 0;
+        int matching = 0;
+        // ISO-8859-1 accepts every byte, so an unexpected character cannot abort the scan.
+        try (BufferedReader reader = Files.newBufferedReader(logFile.toPath(), StandardCharsets.ISO_8859_1)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (!brokenPipeHint.matcher(line).find()) {
+                    continue;
+                }
+                related++;
+                boolean matches = hasRegex(brokenPipeRegex).matches(line);
+                if (matches) {
+                    matching++;
+                }
+                // Lines over the limit are still counted, only not shown.
+                if (related <= MAX_REPORTED_LINES) {
+                    details.append(matches ? "  [match] " : "  [near] ")
+                            .append(lineNumber).append(": ").append(line).append('\n');
+                }
+            }
+        } catch (IOException e) {
+            details.append("  reading stopped after line ").append(lineNumber).append(": ").append(e).append('\n');
+        }
+        return String.format("%s: %d lines read, %d related, %d match the expected warning\n%s",
+                             logFile, lineNumber, related, matching, details);
     }
 
     @Test
@@ -107,26 +169,31 @@
                        HttpResponseStatusCodeMatcher.hasStatusCode(200));
             return true;
         });
+        String request = "POST to /brokenPipe sent at " + LocalDateTime.now();
+        clientOutcome = request + ", no outcome recorded";
         try {
             // The tiny socket timeout makes the client stop reading and drop the connection, so a
             // response written after that meets a closed connection.
-            Post(String.format("http://localhost:%s/%s", httpPort1, "brokenPipe"))
+            HttpResponse response = Post(String.format("http://localhost:%s/%s", httpPort1, "brokenPipe"))
                     .bodyString(
                             "That is not dead which can eternal lie, And with strange aeons even death may die.",
                             ContentType.DEFAULT_TEXT)
                     .socketTimeout(1).execute().returnResponse();
             // Reached only if a response arrived within the timeout, which means no broken pipe
             // was provoked.
-            fail("Expected a 'java.net.SocketTimeoutException: Read timed out'");
+            clientOutcome = request + ", answered with " + response.getStatusLine();
+            fail("Expected a 'java.net.SocketTimeoutException: Read timed out' but got " + response.getStatusLine());
         } catch (SocketTimeoutException e) {
-            assertThat(e.getMessage(), is("Read timed out"));
+            clientOutcome = request + ", ended with " + e;
+            assertThat("Unexpected kind of timeout, " + clientOutcome, e.getMessage(), is("Read timed out"));
         }
         // Polled for up to 10000, checking every 100. A single pass must find the line in the app
         // log and not in mule_ee.log, which proves the warning goes only to the app's log.
         probe(10000, 100, () -> {
-            assertThat(logFile1, hasLine(hasRegex(brokenPipeRegex)));
-            assertThat(muleEeLogPath,
-                       not(hasLine(hasRegex(brokenPipeRegex))));
+            assertThat("The broken pipe warning should be in the app log " + logFile1,
+                       logFile1, hasLine(hasRegex(brokenPipeRegex)));
+            assertThat("The broken pipe warning should not be in the runtime log " + muleEeLogPath,
+                       muleEeLogPath, not(hasLine(hasRegex(brokenPipeRegex))));
             return true;
         });
     }
